The message list screen builds the same kind of two-button confirmation dialog three times: the Twitter share, the Facebook share and the delete confirmation. It also repeats the same "make an intent for a screen class, maybe add flags, start it" steps for the home button and four menu entries. Each copy spells out every builder and intent call. That makes the handlers long, and adding or adjusting an action means copying the pattern again. The handlers should state only what differs between actions. Titles, labels, listeners, flags and error reporting must behave exactly as they do now.

Three handlers in this activity build dialogs in the same way. In onClick, the Twitter branch creates an AlertDialog.Builder. It sets the title "Share on Twitter" and the message Constants.TWITTER_SHARE_MESSAGE. It sets a "Share" positive button with a MessagesTwitterListener, a "Cancel" negative button with a MessagesNoOpListener, and then calls show. The Facebook branch does the same six steps with "Share on Facebook", the Facebook constants, a MessagesSendListener and a MessagesDismissListener. onContextItemSelected repeats them again with "Delete Selected SMS", "Confirm Delete?", a "Confirm" button with DeleteMessageListener, and a "Cancel" button with MessagesCancelListener. Four things vary between the three: the title, the message, the positive label, and the two listeners. The negative label is always "Cancel".

The navigation code has the same shape. The home button, and the categories, latest, search and favourites menu items, each do three things. They create an Intent from getApplicationContext() and an activity class, optionally add flags, and call startActivity. The home button adds FLAG_ACTIVITY_CLEAR_TOP. The categories item adds CLEAR_TOP and then NEW_TASK in two separate addFlags calls. The other three add nothing and keep the intent in a final local that is used once.

I want the handlers to read as a list of "which dialog" and "which screen" decisions. I plan two private helpers on the activity. showConfirmDialog takes the title, message, positive label and the two DialogInterface.OnClickListener instances. It builds and shows the dialog in the same call order as today. openScreen takes a target activity class and a flags int, adds the flags, and starts the activity. Both are private, so no other class sees a new name. Other code in the program constructs DeleteMessageListener with this activity and a position, and MessagesNoOpListener with this activity. Those constructors are still called with exactly the same arguments.

The helper's listener parameters use the type DialogInterface.OnClickListener. The only setPositiveButton and setNegativeButton overloads that take a CharSequence and a listener accept that interface. So every listener passed today already implements it, and the helper can declare the parameter without knowing the concrete classes. That needs an import of android.content.DialogInterface next to the existing Context import.

I considered a more general dialog helper that also takes the negative label, or that returns the builder so the caller calls show. Every call site uses "Cancel" and shows immediately. A parameter for the negative label would add noise without any current use, and returning the builder would push the show call back into every caller. If a future dialog needs a different negative label, the helper can be widened then.

For navigation, one option is two methods, one with flags and one without. The existing code makes a single int parameter simpler. Intent.addFlags(0) ORs zero into the current flags and changes nothing. So the latest, search and favourites items pass 0, and the resulting intents are identical to today's unflagged ones. The categories item passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK in one value. addFlags ORs into the existing flags, so one call with the combined value gives the same set as two calls in sequence.

Some routes stay as they are. The settings item builds its intent from an action string, the rating item uses ACTION_VIEW with a market: URI, and onListItemClick builds a bundle of extras for an action-string intent. None of them is a "class plus flags" launch, and bending openScreen to cover them would only move their differences into parameters. So openScreen covers only the class-based launches.

Error handling must not move. Every handler catches its own exceptions and calls UtilityManager.reportError with a handler-specific text. onClick's text is "AsyncLoadMessages - onClick", and onContextItemSelected and onOptionsItemSelected each report under their own method name. Both helpers therefore have no try or catch of their own. If the builder, show, or startActivity throws inside a helper, the exception propagates to the calling handler's catch. It is reported there with the same message and tag as today. onOptionsItemSelected still returns true afterwards, and onContextItemSelected still returns true after a reported error. None of those texts change.

Evaluation order shifts in a small way. Today each builder is created before its listeners are constructed. With the helper, the listener arguments are built first and the builder is created inside the helper. The listener constructors are given the activity plus a string or a position and probably only store them, and creating a builder has no effect on them. The calls that matter to the user keep their order: setTitle, setMessage, setPositiveButton, setNegativeButton, show.

The comments in the changed handlers have to stay true. The Twitter comment says the tweet text goes to the positive-button listener while the dialog body shows the separate share message. That still holds when Constants.TWITTER_SHARE_TEXT is passed into MessagesTwitterListener and Constants.TWITTER_SHARE_MESSAGE is passed as the message, so I keep it above the call. The home comment about CLEAR_TOP stays above the openScreen call. The comment saying NEW_TASK is added only on the categories route, together with CLEAR_TOP, also stays true and moves above that call. The local variables body, tweet, facebookmessage and facebooktext become unnecessary because the constants go straight into the call.

Take the Facebook button as an example. Today a tap shows a dialog titled "Share on Facebook" with body Constants.FACEBOOK_SHARE_MESSAGE. Its "Share" button runs a MessagesSendListener holding Constants.FACEBOOK_SHARE_TEXT, and its "Cancel" button runs a MessagesDismissListener. After the change, showConfirmDialog receives the same title, message, label and listeners and produces the same dialog. For a long press on the third row with the "Delete" item chosen, info.position is 2. Today and afterwards, the dialog "Delete Selected SMS" / "Confirm Delete?" shows, and its "Confirm" button carries a DeleteMessageListener built with this activity and 2.

For the menu, choosing the collection item today starts CategoriesActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. Afterwards openScreen starts the same class with the OR of both flags, which is the same flag set. Choosing latest today starts LatestSMSActivity with no added flags. Afterwards addFlags(0) leaves the flags untouched.

A test should drive each entry point and check the outcome. For the two share buttons and the delete path, it should capture the shown AlertDialog and check its title, message, button labels, and the listener classes behind each button. For the home button and the four class-based menu items, it should check the started intent's component and its exact flags, including that latest, search and favourites carry none. Making startActivity throw from one menu route should still lead to the onOptionsItemSelected report and a true return value.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +74,31 @@
 	boolean active = true;
 	
 	/**
+	 * Builds and shows a dialog with the given title and message, a positive button with the
+	 * given label and a "Cancel" button. Exceptions are left to the calling handler, which
+	 * reports them under its own name.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveLabel,
+			DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(positiveLabel, onPositive);
+		dialog.setNegativeButton("Cancel", onNegative);
+		dialog.show();
+	}
+	
+	/**
+	 * Starts the given activity class with the given intent flags; 0 adds no flags. Exceptions
+	 * are left to the calling handler, which reports them under its own name.
+	 */
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Chooses the action by the id of the clicked view; both share buttons ask for confirmation
 	 * before anything is posted.
 	 */
@@ -82,36 +108,24 @@
 			switch (v.getId())
 			{
 			case R.id.btn_twittershreapp_msgs:
-				String body = Constants.TWITTER_SHARE_MESSAGE;
-				String tweet = Constants.TWITTER_SHARE_TEXT;
-				AlertDialog.Builder twitterDialog = new AlertDialog.Builder(this);
-				twitterDialog.setTitle("Share on Twitter");
-				twitterDialog.setMessage(body);
 				// The tweet text goes to the positive-button listener, while the dialog body shows
 				// the separate share message.
-				twitterDialog.setPositiveButton("Share", new MessagesTwitterListener(this, tweet));
-				twitterDialog.setNegativeButton("Cancel", new MessagesNoOpListener(this));
-				twitterDialog.show();
+				showConfirmDialog("Share on Twitter", Constants.TWITTER_SHARE_MESSAGE, "Share",
+						new MessagesTwitterListener(this, Constants.TWITTER_SHARE_TEXT),
+						new MessagesNoOpListener(this));
 				break;
 			
 			case R.id.btn_fashreapp_msgs:
 				
-				String facebookmessage = Constants.FACEBOOK_SHARE_MESSAGE;
-				String facebooktext = Constants.FACEBOOK_SHARE_TEXT;
-				AlertDialog.Builder facebookDialog = new AlertDialog.Builder(this);
-				facebookDialog.setTitle("Share on Facebook");
-				facebookDialog.setMessage(facebookmessage);
-				facebookDialog.setPositiveButton("Share", new MessagesSendListener(this, facebooktext));
-				facebookDialog.setNegativeButton("Cancel", new MessagesDismissListener(this));
-				facebookDialog.show();
+				showConfirmDialog("Share on Facebook", Constants.FACEBOOK_SHARE_MESSAGE, "Share",
+						new MessagesSendListener(this, Constants.FACEBOOK_SHARE_TEXT),
+						new MessagesDismissListener(this));
 				break;
 			
 			case R.id.btn_home_msgs:				
-				Intent homeIntent = new Intent(getApplicationContext(), SMSCollectionActivity.class);
 				// CLEAR_TOP brings back a running home screen and closes the activities above it
 				// instead of stacking another copy.
-				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeIntent);
+				openScreen(SMSCollectionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
 			}
 			
@@ -143,12 +157,9 @@
 			
 			if (item.getTitle() == "Delete")
 			{
-				AlertDialog.Builder confirmbox = new AlertDialog.Builder(this);
-				confirmbox.setTitle("Delete Selected SMS");
-				confirmbox.setMessage("Confirm Delete?");
-				confirmbox.setPositiveButton("Confirm", new DeleteMessageListener(this, id));
-				confirmbox.setNegativeButton("Cancel", new MessagesCancelListener(this));
-				confirmbox.show();
+				showConfirmDialog("Delete Selected SMS", "Confirm Delete?", "Confirm",
+						new DeleteMessageListener(this, id),
+						new MessagesCancelListener(this));
 			}
 			else
 			{
@@ -305,24 +316,18 @@
 			switch(item.getItemId()){
 			
 				case R.id.itm_col_msgs:
-					Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
-	        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		// NEW_TASK is added only on this route, together with CLEAR_TOP, when
-	        		// returning to the categories screen.
-	        		intent .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		startActivity(intent);
+					// NEW_TASK is added only on this route, together with CLEAR_TOP, when
+					// returning to the categories screen.
+					openScreen(CategoriesActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					break;
 				case R.id.itm_latest_msgs:
-					final Intent latestIntent = new Intent(getApplicationContext(), LatestSMSActivity.class);
-		        	startActivity(latestIntent);
+					openScreen(LatestSMSActivity.class, 0);
 					break;
 				case R.id.itm_search_msgs:
-					final Intent searchIntent = new Intent(getApplicationContext(), SearchSMSActivity.class);
-		        	startActivity(searchIntent);
+					openScreen(SearchSMSActivity.class, 0);
 					break;
 				case R.id.itm_fav_msgs:
-					final Intent favoriteIntent = new Intent(getApplicationContext(), FavoriteSMSActivity.class);
-		        	startActivity(favoriteIntent);
+					openScreen(FavoriteSMSActivity.class, 0);
 					break;
 				case R.id.itm_setting_msgs:
 					final Intent settingsIntent = new Intent("com.sms.punch.collection.Activities.SettingsActivity");
